A user profile can be built with a blank nickname or a blank avatar path, because only null is refused. Anything that shows such a user then has an empty name and no picture to draw, and has to invent its own substitute. Let the profile itself say which name to show, falling back to the user id when the nickname is blank. It should also say whether there is an avatar path at all, and give a single upper-case letter to draw when there is none. Stored values, equality and the text form must stay as they are.

The profile holds five strings, and the header says its constructor rejects null for each of them. That is the only condition placed on them. A nickname of two spaces or an avatar path of zero length passes through and is assigned as it came. The class treats that as valid, and I agree, since an account with no nickname or picture is an ordinary thing in a messaging program. What is missing is any answer to what should be shown for such an account.

Today that answer falls to whoever reads the public fields. SaveRecordCoroutine takes nickName and avatarPath straight from them, and both CreateMessageAction and MessageMapper build instances from values they receive elsewhere, so blank text can probably arrive from more than one direction. If each screen picks its own substitute, the same person may appear under different labels. The profile has both the nickname and the id at hand, so it is the natural place for one rule.

The tempting shortcut is to normalise in the constructor, replacing a blank nickname with the id before assigning it. I reject that because the fields are what gets read onwards, and a substituted id would then be indistinguishable from a nickname the user really chose. It would also alter which instances compare equal. Keeping the fields raw and deriving the shown values on request avoids both problems, and every present constructor call and field read goes on working untouched.

For the fallback itself I use userId and stop there. userKey looks like a possible third choice, but CreateMessageAction passes a session key in that position, and that is not something to put on a screen. So getDisplayName returns nickName exactly as stored when it contains any text, and userId otherwise. If the id is blank too, the result is that blank id, which is honest: there is nothing better to offer. I do not trim a usable nickname either, because its spacing belongs to the user.

Take a profile with nickName of two spaces, userId "10042" and an empty avatarPath. At present a reader gets the two spaces and the empty path and nothing more. With the new methods getDisplayName gives "10042", hasAvatar gives false and getAvatarLetter gives "1". With nickName " mia" and the same empty path, the display name stays " mia" with its leading space, while the letter is "M", because the search for it skips whitespace first.

The letter needs some care. Taking the first char would cut an emoji or a rare ideograph in half, so I work in code points and turn the chosen one back into a string with Character.toChars. Upper-casing a code point through Character does not depend on the device locale, so "i" always becomes "I". When the display name has no text, the letter is an empty string, which a caller can test for easily. An emoji built from several code points yields only its first one, which I accept for a placeholder.

All three methods need to know where text begins, so one private helper returns the index of the first non-whitespace code point, or -1. I prefer it to trim, which only removes characters up to the ordinary space and would let a nickname made of ideographic spaces count as text. Character.isWhitespace covers that case. It does not count a no-break space as whitespace, so a nickname of only those still passes as a name. hasAvatar looks only at whether the path holds text; whether a file exists there is a question for the code that loads it.

The equality comparison still uses the five stored strings, and I make its comment say so, since two profiles can now share a display name and remain unequal. The text form still prints the raw fields. Tests should pin down the two examples above, a nickname of ideographic spaces, a nickname starting with a surrogate pair, and blank nickname with blank id giving an empty letter. One more should check that nickName and avatarPath read back unchanged after construction with blank text.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of one IM user on a server: key, ids, nickname and avatar path. The
  * constructor rejects null for each field, so equals and hashCode use every field without null
- * checks.
+ * checks. Blank text is allowed and kept as given; getDisplayName, hasAvatar and getAvatarLetter
+ * tell a view what to show in its place.
  */
 package app.attachment;
 
@@ -18,7 +19,7 @@
 
     public ImUserInfo(String userKey, String serverId, String userId, String nickName, String avatarPath) {
         // Each check throws before any field is assigned, so construction stops before a partly
-        // filled instance exists.
+        // filled instance exists. Only null is refused; blank text is stored unchanged.
         Intrinsics.checkNotNullParameter(userKey, "userKey");
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -31,6 +32,29 @@
         this.avatarPath = avatarPath;
     }
 
+    // Name to show for this user: nickName as stored, or userId when nickName is blank. userKey is
+    // never used here, because it may hold a session key.
+    public final String getDisplayName() {
+        return indexOfText(this.nickName) >= 0 ? this.nickName : this.userId;
+    }
+
+    // True when avatarPath holds any text. Does not check that the path leads to a picture.
+    public final boolean hasAvatar() {
+        return indexOfText(this.avatarPath) >= 0;
+    }
+
+    // Letter to draw when there is no avatar: the first non-whitespace character of the display
+    // name in upper case, or an empty string when the display name is blank.
+    public final String getAvatarLetter() {
+        String displayName = getDisplayName();
+        int index = indexOfText(displayName);
+        if (index < 0) {
+            return "";
+        }
+        // Whole code points, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(displayName.codePointAt(index))));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +63,7 @@
             return false;
         }
         ImUserInfo imUserInfo = (ImUserInfo) obj;
-        // Equal only when all five strings match.
+        // Equal only when all five strings match as stored; a shared display name is not enough.
         return Intrinsics.areEqual(this.userKey, imUserInfo.userKey) && Intrinsics.areEqual(this.serverId, imUserInfo.serverId) && Intrinsics.areEqual(this.userId, imUserInfo.userId) && Intrinsics.areEqual(this.nickName, imUserInfo.nickName) && Intrinsics.areEqual(this.avatarPath, imUserInfo.avatarPath);
     }
 
@@ -65,4 +89,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Index of the first code point that is not whitespace, or -1 when the text is blank.
+    private static int indexOfText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
